ProjectLabelMessage can be parsed by the generic protobuf machinery, but once parsed nothing outside the class can read it. Whether the project is free, the label text, the free count and whether it is a rensai project all stay locked in private fields. There is also no direct way to build a message from raw bytes. Code holding a ComicTitle's free-project label therefore cannot show or act on any of it. The message should expose all four values read-only and offer the usual entry points for parsing it from serialized data. Existing parsing and wire behaviour must not change.

The class is a lite protobuf message with four private fields. `isFreeProject_` and `isRensai_` are booleans, and `labelText_` and `freeCount_` are strings that default to "". Field numbers 1 to 4 are published as constants. Its only public methods today are `parser()` and `getDefaultInstance()`, plus `dynamicMethod`, which serves the runtime. The runtime fills the fields by name through the message info, so a parsed instance does hold the data. But no method returns any of it. The program holds this type as `freeProject_` inside ComicTitle, so a title's free-project label is probably parsed and then left unused, because nothing can get at it.

The gap has two parts. The first is reading: each field needs a getter. The second is construction. Callers can go through `parser().parseFrom(...)`, but the normal generated-lite style is a static `parseFrom` on the message itself. `GeneratedMessageLite` already provides protected static `parseFrom(defaultInstance, byte[])` and `parseFrom(defaultInstance, ByteString)` helpers, which a subclass can call. Both check that the result is initialized, and both throw `InvalidProtocolBufferException`. Wrapping those keeps the new entry points consistent with whatever else the runtime does for this message.

Another option would be public fields, or a builder with setters. Public fields would bypass the runtime's field handling and let callers change a shared default instance. A setter-based builder goes past what is asked, since the message only has to be read. The `NEW_BUILDER` case already returns a `MessageLiteBuilder`, and I leave it alone. So I add plain getters in the generated naming style: `getIsFreeProject()`, `getLabelText()`, `getFreeCount()` and `getIsRensai()`. For the two strings I also add `getLabelTextBytes()` and `getFreeCountBytes()`, which return `ByteString.copyFromUtf8` of the stored string. That matches what lite messages normally offer for string fields, and it lets callers re-encode the value without converting it themselves.

The edge cases come from proto3 defaults. A message with field 2 missing yields "" from `getLabelText()`, never null, because `labelText_` starts as "" and the runtime only overwrites it when the field is on the wire. Booleans default to false. Each bytes accessor returns an empty ByteString when its string is "". `getDefaultInstance()` gives false, "", "" and false for all four getters. The message info string, the field constants, `parser()` and the parser caching in `GET_PARSER` all stay as they are, so nothing about how bytes map to fields changes.

Take the input bytes 0x08 0x01 0x12 0x04 followed by the UTF-8 for "Free". Today `parser().parseFrom` of that produces an instance whose `isFreeProject_` is true and whose `labelText_` is "Free", but no caller can observe either value. With the new lines, `ProjectLabelMessage.parseFrom(bytes)` returns an instance with the same contents. Then `getIsFreeProject()` is true, `getLabelText()` is "Free", `getFreeCount()` is "" and `getIsRensai()` is false. An empty byte array parses to an instance equal in content to the default: false, "", "", false. A truncated array such as 0x12 0x04 0x46 makes `parseFrom` throw `InvalidProtocolBufferException` instead of returning a partial message.

The only other change is two imports from the protobuf library the file already depends on: `ByteString` and `InvalidProtocolBufferException`. Nothing existing is renamed or removed. The `freeProject_` field in ComicTitle keeps its type and still compiles. The static methods go next to `parser()`, and the getters go after `getDefaultInstance()`, so the switch in `dynamicMethod` is untouched.

A test should round-trip each field on its own and all four together. For example, encode field 3 as "3" and field 4 as true, then check that `getFreeCount()` and `getIsRensai()` return them while the other two keep their defaults. It should check that `parseFrom(ByteString)` and `parseFrom(byte[])` agree on the same input. It should check that `getLabelTextBytes().toStringUtf8()` equals `getLabelText()` for a value with non-ASCII characters. It should also confirm that the default instance reports false, "", "" and false.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -27,8 +29,40 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static ProjectLabelMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ProjectLabelMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static ProjectLabelMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public boolean getIsFreeProject() {
+        return isFreeProject_;
+    }
+
+    public String getLabelText() {
+        return labelText_;
+    }
+
+    public ByteString getLabelTextBytes() {
+        return ByteString.copyFromUtf8(labelText_);
+    }
+
+    public String getFreeCount() {
+        return freeCount_;
+    }
+
+    public ByteString getFreeCountBytes() {
+        return ByteString.copyFromUtf8(freeCount_);
+    }
+
+    public boolean getIsRensai() {
+        return isRensai_;
     }
 
     @Override
